The startup check can hang indefinitely. If looking up the advertising id blocks for a long time, the progress bar stops partway and the user gets no feedback. A screen-off-based timeout is read and halved but never used. The check should give up after that halved time and show the usual DNS error. A result that arrives after that should not overwrite what the user already sees.

Today `run` halves `timeoutMillis`, which `startProgress` reads from `getScreenOffTimeout`, and then never reads it again. The work after that blocks the background thread on Play services. The only way the main-looper handler ever gets a message is when that work finishes. If the call takes very long, the bar stays at whatever the earlier animations reached. No editor is shown and the activity does not close, so the halved timeout is computed for nothing. The obvious use for it is as a deadline for the whole check.

I make the deadline a delayed runnable posted to the same `handler` that receives the result. Both then run on the main looper, so a plain flag can decide which one comes first, with no locking. I keep the flag in a one-element `finished` array declared just before the handler. Both the anonymous `Handler` and the anonymous `Runnable` can then share it without a new field on the class. `handleMessage` returns at once if the flag is already set, and otherwise sets it before doing its checks. The timeout runnable does the same and then shows the editor with `R.string.dns_error`, the message the handler already uses when the check cannot proceed. I considered interrupting the background thread instead. That would not stop a call blocked inside Play services, and it would not tell the user anything. Posting from the main side is the only reliable way to get feedback on screen.

Some edge cases need care. If the halved timeout is 0 or less, which probably only happens when the helper reports something odd, I post no deadline and the old behaviour stays. A result that arrives after the deadline is dropped completely. `settings.setPublicToken` and `setAdvertId` are then not called, the version is not recorded, and the bar is not driven to 100, so nothing is forwarded to `resultHandler`. If the result wins the race, the pending runnable still fires later. It sees the flag and does nothing. I don't remove the callback, because the check is cheap and removing it would need the runnable to be held outside its post. The animation threads keep stepping to their bounds either way, which is harmless.

For example, with a screen-off timeout of 30000 ms the deadline is 15000 ms. Say the advertising id call returns after 20 s. Under the present code the bar sits at 40 for 20 s, and then the normal checks run. Under the new code the DNS error editor appears at 15 s, and the message at 20 s is ignored. If the call instead returns after 2 s, both versions behave the same: the result is handled and the deadline later finds `finished[0]` already true.

A test should pin down three things. A result posted before the deadline is processed exactly as before. A result posted after it changes no settings and sends nothing to `resultHandler`. A deadline of zero posts no runnable.

@@ -146,10 +146,17 @@
     @Override
     public void run() {
         // Handles the array of error, package name and advertising id on the main thread; the
-        // checks stop at the first failure, in that order.
+        // checks stop at the first failure, in that order. Only the first of the result and the
+        // timeout below is acted on; whichever comes later is ignored.
+        final boolean[] finished = {false};
         Handler handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+
                 try {
                     String[] values = msg.getData().getStringArray("cKWx0");
                     // A missing array or one of any other length falls through to closeActivity.
@@ -211,8 +218,23 @@
             }
         };
 
-        // Halves the screen-off timeout read in startProgress; 30000 ms becomes 15000.
+        // Halves the screen-off timeout read in startProgress; 30000 ms becomes 15000. The halved
+        // value bounds the whole check: if no result has been handled by then, the DNS error is
+        // shown and a result arriving later is dropped.
         timeoutMillis /= 2;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+
+                    ui.showEditor(R.drawable.ic_dns, R.string.error_occurred, getText(R.string.dns_error), null, null);
+                }
+            }, timeoutMillis);
+        }
 
         String error = null, packageName = null;
         try {
